RoomMessageList lets callers change its cap through updateMaxSize, but the number of old messages dropped by one trim is fixed at 150. With a cap of 100, the next message to arrive at a full list wipes out the whole history. Callers that want a short chat list should be able to choose the trim amount along with the cap, so that recent messages survive. A trim amount below 1, or one not smaller than the cap, should be rejected with IllegalArgumentException and change nothing. Calls that pass only the cap must behave as they do today.

The list is governed by two numbers. mMaxSize starts at 300 and decides when addMsg trims, through the check size >= mMaxSize. mClearSize is 150 and decides how many of the oldest messages that trim removes. The two values fit each other at the start, but updateMaxSize assigns only mMaxSize. Nothing offers a way to move mClearSize with it, so any cap of 150 or less is paired with a trim that is at least as large as the cap.

The effect shows with a cap of 100. When 100 messages are stored and another arrives, the loop would stop at i >= mClearSize, but the iterator runs out after 100 removals, long before 150. The list is empty at that point, and the append leaves a count of 1. A user of a short chat list therefore loses every earlier line at once. setNewData depends on the same pair, because it keeps the last mMaxSize - mClearSize items of a longer list. For a cap of 100 that difference is -50, which makes no sense as an amount to keep.

I want the caller to be able to set both numbers in one call, so I add an overload of updateMaxSize that takes max and clearSize. Setting them together matters because the relation between them is what counts. A separate setter for mClearSize would let a caller pass through a bad combination between two calls, and it could not judge a new value without knowing which cap is coming next.

Deriving the trim amount from the cap, for instance as half of it, would be shorter, but it would silently change what existing one-argument calls do. A default value for clearSize on the existing function has a similar flaw. If the default were the current mClearSize and the pair were checked, a call with only 100 would start to throw. With an overload, the one-argument function keeps its body and still leaves mClearSize alone. Callers that use a fresh RoomMessageList() with setNewData, as WarRoomFragment does, stay on the starting values of 300 and 150.

With updateMaxSize(100, 30), the same full list of 100 loses its 30 oldest messages, keeps 70 and ends at 71 after the append. Given 400 messages, setNewData then keeps the last 70. With the starting values, 300 stored messages still become 151 after an add, and 400 incoming messages still give the last 150. The loop itself needs no new logic, since it already reads mClearSize.

The overload accepts clearSize only in 1 until max. Zero or a negative number would start a trim that removes nothing, so the list would keep growing past its cap. A value equal to max would empty a full list, which is exactly the result this option is meant to avoid. The require call stands before both assignments, so a rejected pair leaves the old values in place. It also means that max must be at least 2 in this form.

Two limits remain, and I accept them. Like the existing function, the new one does not trim immediately. If 300 messages are stored when the pair becomes 100 and 30, the next add leaves 271, and later adds shrink the list further until it is below the cap. Also, a later one-argument call can still bring the cap down to mClearSize or lower, so I state that in its comment. That comment also has to name setNewData, because the new cap matters there as well. The comments that quote 150 and 151 now hold only for the starting values, so they need to say so.

A test should pin the count of 71 after a full list of 100 takes one more message with the pair 100 and 30, and check that the 70 survivors are the newest ones in order. It should check the 70 kept by setNewData too. For rejection, clearSize values of 0, 100 and 101 with a max of 100 should throw, and a following add should show the earlier values still in force. One more case should confirm that updateMaxSize(100) alone still ends at a count of 1.

@@ -20,7 +20,8 @@
      */
     private var mMaxSize = 300
     /**
-     * How many of the oldest messages one trim removes.
+     * How many of the oldest messages one trim removes. It starts at 150 and can be changed
+     * together with the cap through the two-argument updateMaxSize.
      */
     private var mClearSize = 150
 
@@ -28,14 +29,15 @@
     private var mObservers: MutableList<MsgObserver> = ArrayList();
 
     override fun addMsg(msg: ServerActionRoomChat, notify: Boolean) {
-        // A trim runs when size is at or above mMaxSize. With 300 stored, 150 are removed and the
-        // new message brings the count to 151.
+        // A trim runs when size is at or above mMaxSize. With the starting values and 300 stored,
+        // 150 are removed and the new message brings the count to 151.
         if (size >= mMaxSize) {
             var i = 0
             val iterator = mRoomMessage.iterator()
             while (iterator.hasNext()) {
-                // The loop stops after mClearSize removals or when the list runs out. With
-                // mMaxSize set to 100, a full list of 100 is emptied completely.
+                // The loop stops after mClearSize removals or when the list runs out. With only
+                // mMaxSize lowered to 100 and mClearSize still 150, a full list of 100 is emptied
+                // completely; setting both to 100 and 30 keeps the newest 70.
                 if (i >= mClearSize) {
                     break
                 }
@@ -70,8 +72,9 @@
 
 
     /**
-     * Appends rather than replaces, and sends no observer callbacks. A longer list keeps only its
-     * last mMaxSize - mClearSize items, e.g. 400 in gives the last 150.
+     * Appends rather than replaces, and sends no observer callbacks. A list longer than mMaxSize
+     * keeps only its last mMaxSize - mClearSize items, e.g. 400 in gives the last 150 with the
+     * starting values, and the last 70 after updateMaxSize(100, 30).
      */
     fun setNewData(msgList: List<ServerActionRoomChat>): RoomMessageList {
         // Only the incoming list's size is checked against mMaxSize; messages already held are not
@@ -121,10 +124,28 @@
     }
 
     /**
-     * Has no effect until the next addMsg; it does not trim now and leaves mClearSize alone.
+     * Has no effect until the next addMsg or setNewData; it does not trim now and leaves
+     * mClearSize alone. With max at or below mClearSize, a trim can therefore empty the list. Use
+     * the two-argument form to choose both.
      */
     fun updateMaxSize(max: Int) {
         mMaxSize = max
+    }
+
+    /**
+     * Sets the cap together with how many of the oldest messages one trim removes, so a trim
+     * always leaves some earlier messages. With max 100 and clearSize 30, an add that finds 100
+     * stored removes 30 and brings the count to 71. It does not trim now either.
+     *
+     * clearSize must be at least 1 and less than max. Any other pair throws
+     * IllegalArgumentException and leaves both values as they were.
+     */
+    fun updateMaxSize(max: Int, clearSize: Int) {
+        require(clearSize in 1 until max) {
+            "clearSize must be at least 1 and less than max, but was $clearSize with max $max"
+        }
+        mMaxSize = max
+        mClearSize = clearSize
     }
 
     override fun addObserver(observer: MsgObserver) {
